The startup test only follows the happy path for the storage permission. It checks that the request goes out with code 100 and that granting it creates the collector folder. Nothing checks what happens when the user refuses the permission, or when the dialog is dismissed and the callback arrives with empty arrays. Both happen on real devices. A folder created without permission, or a crash or finished screen after a refusal, would go unnoticed. The test should pin down that neither answer creates the folder and that the main screen stays up.

The single test builds MainActivity with the plain runner and checks the crash handler, the saved config, the drawer, the toolbar, the header and the footer. It then checks the storage request. It reads the last requested permission from the activity shadow, expects request code 100 and the WRITE_EXTERNAL_STORAGE array, and confirms the folder does not exist yet. It grants through the application shadow, calls onRequestPermissionsResult with 100 and PERMISSION_GRANTED, and expects the folder to be a directory. The permission story is tested only for that one outcome.

The gap is the other answers the activity can receive. A user who taps deny produces the same request code with PERMISSION_DENIED. A user who dismisses the dialog produces, per the Android contract, empty permission and result arrays. If MainActivity reads grantResults[0] without looking at the length, the cancelled case throws. If it creates the folder whenever the code is 100 without looking at the result, the denied case produces a folder the app has no right to write into. The current test cannot tell these apart from correct behaviour, because it never sends anything but a grant.

I want two new test methods rather than more steps in the existing one. Robolectric gives each test a fresh environment, so a test that only denies starts from a folder that was never created. Chaining a denial after the grant inside the existing method would prove nothing, because the folder would already exist. Separate methods also keep the existing test's closing summary line describing exactly the screen it started.

Three tests will repeat the request code, the permission array and the folder path. I will lift the code 100 and the single-permission array into constants near the top of the class. I will also move the folder construction into a small static helper that still uses Environment.getExternalStorageDirectory() and "DranovioCollector". The existing test keeps every assertion it has. Its literal 100 and inline array become STORAGE_REQUEST and STORAGE_PERMISSIONS, with the same values, so assertEquals still compares against 100 and assertArrayEquals against the same one-element array. Its comments about request 100 stay true.

The denial test starts the activity and confirms the request went out with STORAGE_REQUEST. It marks the permission denied on the application shadow with denyPermissions, the counterpart of the grantPermissions call already used, so any later permission check in the activity also fails. It then calls the callback with PERMISSION_DENIED. Under the current code nothing exercises this. Under the new test the expectation is that folder.exists() is false, activity.isFinishing() is false, and the collections ListView is still found. Today's grant path gives code 100 with {PERMISSION_GRANTED}, shadow granted, and the folder becomes a directory. The new denial path gives code 100 with {PERMISSION_DENIED}, shadow denied, and no folder.

The cancellation test sends STORAGE_REQUEST with new String[0] and new int[0] and expects the same three outcomes. This is the case most likely to expose an unguarded index into the results array. The activity probably checks the length before deciding, but that is exactly what the test should fix in place rather than assume. I leave the shadow permission state untouched there. The setup test already shows that requesting alone creates nothing, so the default shadow state counts as not granted.

I am not asserting anything about a message or a re-request after refusal, because the current code gives no sign of what MainActivity shows in that case. Tying the test to a toast or dialog would invent behaviour. The checks stay on things the existing test already treats as observable: the folder on external storage, the list view, and whether the activity is still alive.

The file header comment describes the class as a single startup check whose last line prints a summary. I will narrow that wording to the first test and add a sentence on the refusal and cancelled-dialog cases. Otherwise the comment misdescribes the class. No imports change: Environment, File, PackageManager, Manifest and RuntimeEnvironment are all already imported, and isFinishing and findViewById come from the activity itself.

@@ -3,7 +3,9 @@
  * activation, and checks what setup alone leaves in place. That covers the crash handler installed
  * as the default uncaught exception handler, a saved Config row, the drawer, toolbar, header
  * version and footer device text, the collections list, and the storage-permission request. The
- * last line prints a summary of the started screen.
+ * last line of that test prints a summary of the started screen. Two further cases answer the
+ * storage request with a refusal and with a cancelled dialog (empty arrays) and check that no
+ * folder appears and the screen stays usable.
  */
 package dranovio.mobile.collector;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Request code MainActivity uses when it asks for storage.
+    private static final int STORAGE_REQUEST = 100;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void startsWithDrawerHeaderFooterAndCollectionsList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,18 +62,50 @@
         assertNotNull(list);
 
         // Storage is asked for with request 100; the folder is made once it is granted.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DranovioCollector");
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        File folder = collectorFolder();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Requesting the permission alone creates nothing.
         assertFalse(folder.exists());
         // Both steps are needed: the shadow grant makes later permission checks pass, and the
         // callback with code 100 is followed at once by the folder existing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
 
         System.out.println("MainActivity up: " + version.getText() + ", " + footer.getText()
                 + ", collections list with " + list.getCount() + " rows");
     }
+
+    @Test
+    public void deniedStoragePermissionLeavesNoFolder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = collectorFolder();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: later permission checks fail and the callback reports a denial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
+
+        // The refusal leaves the started screen in place.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.coletas_lv));
+    }
+
+    @Test
+    public void cancelledStorageRequestLeavesNoFolder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = collectorFolder();
+
+        // A dismissed dialog comes back with empty arrays, which must not be read as a grant.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+        assertFalse(folder.exists());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.coletas_lv));
+    }
+
+    private static File collectorFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DranovioCollector");
+    }
 }
